While someone is filling in a new clinic record, the list can be loaded again, either by pulling to refresh or by leaving the page and coming back. Each reload replaces the half-filled entry with an empty one, so the illness reason, drug, dosage and photos must be entered again.

Whatever has been entered, dates included, should survive a reload until the record is submitted. The entry's number should also always follow the records loaded above it. Today, an entry started from a just-created cow record is always numbered 1, even when records precede it.

The class comment says loading starts when the fragment becomes visible or is pulled to refresh. So getData is not a one-off call at opening. It runs again during ordinary use, including at moments when the user has an entry half done.

Each time a response arrives, the editable branches construct a new TreatmentRecordBean, fill its header fields, add it to beanList and pass that list to adapter.setNewData. Nothing looks at what the adapter was showing before. The object the user was typing into simply stops being part of the list, and an empty one takes its place.

Take a cow record opened with type 1 and two records on the server. The first load builds an entry with times 3. The user enters an illness reason and a drug name, then pulls to refresh. The same two records come back, the present lines build another entry with times 3, and both typed values are gone from the list. With the new lines the same entry is appended again, still with times 3 and with its text in place.

The numbering problem sits in the same code. In the type 1 branch times is beanList.size() + 1, but the resultBean branch sets times to 1 and then appends to whatever was loaded. If one record already exists there, the list shows an old record followed by a new one numbered 1. Taking the number from the loaded list in every case gives 2.

Numbering also matters more once an entry outlives a load. If a colleague adds a record between two loads, a kept entry numbered 3 would sit after three records. So the number has to be set on every load, not only at creation. In that example it becomes 4, while everything else in the entry stays as the user left it.

I keep the entry in a field called draft and put the append step into one method, showWithEntry. It decides which object goes last, numbers it, adds it and hands the list over. The alternative is to skip loading while an entry is in progress, but that would make pull to refresh do nothing visible and would hide records added elsewhere. Copying typed fields from the old object into a fresh one is worse still, because every field added to the record later would have to be remembered there too.

The adapter needs some care. It replaces the last element of its data with its own clinicBean when addClinicBean is called, and the submit path reads the last element of that result. So the object I first gave the adapter is not guaranteed to be the one holding the latest input. Before reusing the draft I therefore ask the adapter for it with the same expression postData uses, and only when the adapter has data. If the last element comes back null, the draft I already hold stays in use.

The order within the callback helps here. The response is parsed into a new beanList, while the adapter still has the previous list until setNewData is called. Reading the entry at the start of showWithEntry therefore reads the old list, which is what I want. If a view has been rebuilt and its adapter is still empty, the held reference is used as it stands. That probably still carries the input, since the adapter most likely edits the item it was given, but this is worth checking on a device by moving several tabs away and back.

Only types 1 and 3 keep a draft. The resultBean branch can also be reached in a read-only mode when the server list is empty, and it appends a blank there today. I leave that alone and give it a fresh blank on each load. Otherwise a read-only list shown in between could make the last server record look like a draft.

The three near-identical construction blocks have to give way, because each of them now needs the same append step. The common fields move to newEntry, and two small methods add the area, stable and numbers from cowRecordBean or resultBean. The type 1 branch no longer needs separate cases for a null and a non-null list, since showWithEntry creates the list when it is missing. The setAnimalSecondType call stays after setNewData in both places.

One oddity is worth keeping in view. The type 1 branch sets the drug method from the illness list before the use-method list overwrites it. I keep that order, so whenever use methods exist the result is the same as now. The merge makes the illness value apply as a fallback when the server list is null as well, and for that reason I also check that the illness list is not empty before taking its first element.

The dates behave slightly differently for an untouched entry. Today date and withdrawal_date are reset to the current moment on every load, whereas a kept entry holds the values from when it was started. I accept that, because the fragment has no way to tell a default date from one the user picked, and overwriting a chosen date is the very loss this work is about. Area and stable likewise stay as first filled in, which is fine since they come from the same bean each time.

On a successful submit I clear the draft before the activity finishes. The activity goes away immediately, so this is mainly a matter of being correct: a record that has been sent should never be offered again as unsent work. A failed submit leaves the draft alone, so a reload after an error keeps the input for another try.

A test with a stubbed model should load two records in type 1, set an illness reason on the last adapter item, load again, and expect three items with the reason intact and times 3. Loading three records the next time should give times 4 on the same entry. A type 3 case with a resultBean and one existing record should give times 2, and a null list should still give a single entry numbered 1. The read-only case with an empty list deserves one check that the appended blank is new on each load.

@@ -3,7 +3,8 @@
  * in and submit one new record. initView reads the record, the mode `type` and an ear number from
  * the activity intent and fragment arguments, then binds the adapter. Loading starts when the
  * fragment becomes visible or is pulled to refresh, and goes to getData or getDataGov depending on
- * `type`. getData adds a blank record to the server list for editing. onClick checks the last
+ * `type`. getData adds the record being filled in to the server list, starting from a blank one and
+ * keeping the user's input when the list is loaded again. onClick checks the last
  * adapter record and then calls postData, with `isClick` blocking repeat submits while a request
  * is pending.
  */
@@ -56,7 +57,7 @@
     private LinearLayout ll_cowRecordClinic_content;
     private CowRecordClinicAdapter adapter;
     /**
-     * Records from the last server response. In editable mode the blank record for the new entry
+     * Records from the last server response. In editable mode the new entry, blank or partly filled,
      * is appended here, and the same list is handed to the adapter.
      */
     List<TreatmentRecordBean> beanList;
@@ -75,6 +76,11 @@
      */
     private int id;
     private TreatmentRecordBean bean;
+    /**
+     * The entry the user is filling in, kept across reloads in editable mode. It is null until the
+     * first load and again after a successful submit.
+     */
+    private TreatmentRecordBean draft;
     /**
      * Ear tag number from the fragment arguments or setEarNumber. When not empty it replaces the
      * displayed ear tag and the ear tags of the posted record.
@@ -269,94 +275,17 @@
                     }
                 }
 
-                // in editable mode append a new blank record after the existing ones
-                if (beanList != null && type == 1) {
-                    TreatmentRecordBean bean = new TreatmentRecordBean();
-                    bean.setFarm_id(farmId);
-                    bean.setFarm_name(farmName);
-                    bean.setCow_record_id(id);
-                    bean.setTimes(beanList.size() + 1);
-                    bean.setArea(cowRecordBean.getArea());
-                    bean.setStable_id(cowRecordBean.getStable_id());
-                    bean.setStable_number(cowRecordBean.getStable_number());
-                    bean.setDate(new Date().getTime());
-                    bean.setWithdrawal_date(new Date().getTime());
-                    bean.setStatus(1);
-                    // Only the first option of each list is used. When getUseMethodList returns a
-                    // list, its first type overwrites the drug method set here from the illness
-                    // list.
-                    List<OptionItem> sickType = MapConstants.getAnimalIllnessList(cowRecordBean.getBreed_second_type());
-                    if (sickType != null) {
-                        bean.setDrug_used_method(Integer.valueOf(sickType.get(0).getType()));
-                    }
-                    bean.setCow_number(cowRecordBean.getCow_number());
-                    bean.setNumber(cowRecordBean.getNumber());
-                    List<String> ears = new ArrayList<>();
-                    ears.add(cowRecordBean.getEar_tag_number());
-                    bean.setEar_tag_number(ears);
-                    List<OptionItem> list = MapConstants.getUseMethodList();
-                    if (list != null)
-                        bean.setDrug_used_method(Integer.parseInt(list.get(0).getType()));
-                    beanList.add(bean);
-                    adapter.setNewData(beanList);
-                    adapter.setAnimalSecondType(cowRecordBean.getBreed_second_type());
-
-                    return;
-                } else if (beanList == null && type == 1) {
-
-                    TreatmentRecordBean bean = new TreatmentRecordBean();
-                    bean.setTimes(1);
-                    bean.setFarm_id(farmId);
-                    bean.setFarm_name(farmName);
-                    bean.setCow_record_id(id);
-                    bean.setArea(cowRecordBean.getArea());
-                    bean.setStable_id(cowRecordBean.getStable_id());
-                    bean.setStable_number(cowRecordBean.getStable_number());
-                    bean.setDate(new Date().getTime());
-                    bean.setWithdrawal_date(new Date().getTime());
-                    bean.setStatus(1);
-                    bean.setCow_number(cowRecordBean.getCow_number());
-                    bean.setNumber(cowRecordBean.getNumber());
-                    List<String> ears = new ArrayList<>();
-                    ears.add(cowRecordBean.getEar_tag_number());
-                    bean.setEar_tag_number(ears);
-                    List<OptionItem> list = MapConstants.getUseMethodList();
-                    if (list != null)
-                        bean.setDrug_used_method(Integer.parseInt(list.get(0).getType()));
-                    beanList = new ArrayList<>();
-                    beanList.add(bean);
-                    adapter.setNewData(beanList);
+                // in editable mode the entry being filled in follows the existing records
+                if (type == 1) {
+                    showWithEntry(newEntryFromCowRecord());
                     adapter.setAnimalSecondType(cowRecordBean.getBreed_second_type());
                     return;
                 }
             }
             // Reached when there is no cowRecordBean, or when its branch did not return (type 3,
-            // or an empty read-only list). The blank record always gets `times` 1 and is appended
-            // to whatever was loaded.
+            // or an empty read-only list). The entry is appended to whatever was loaded.
             if (resultBean != null) {
-                TreatmentRecordBean bean = new TreatmentRecordBean();
-                bean.setTimes(1);
-                bean.setFarm_id(farmId);
-                bean.setFarm_name(farmName);
-                bean.setCow_record_id(id);
-                bean.setArea(resultBean.getArea());
-                bean.setStable_id(resultBean.getStable_id());
-                bean.setStable_number(resultBean.getStable_number());
-                bean.setDate(new Date().getTime());
-                bean.setWithdrawal_date(new Date().getTime());
-                bean.setStatus(1);
-                bean.setCow_number(resultBean.getCow_number());
-                bean.setNumber(resultBean.getNumber());
-                List<String> ears = new ArrayList<>();
-                ears.add(resultBean.getEar_tag_number());
-                bean.setEar_tag_number(ears);
-                List<OptionItem> list = MapConstants.getUseMethodList();
-                if (list != null)
-                    bean.setDrug_used_method(Integer.parseInt(list.get(0).getType()));
-                if (beanList == null)
-                    beanList = new ArrayList<>();
-                beanList.add(bean);
-                adapter.setNewData(beanList);
+                showWithEntry(newEntryFromResult());
                 adapter.setAnimalSecondType(resultBean.getBreed_second_type());
                 return;
             }
@@ -367,6 +296,76 @@
 
         }, error -> getBaseActivity().showToast("请求失败: " + error));
 
+    }
+
+    /**
+     * Shows the loaded records followed by the new entry, numbered after them. In editable mode an
+     * entry already in progress is used instead of the blank one, so a reload keeps the input.
+     */
+    private void showWithEntry(TreatmentRecordBean blank) {
+        TreatmentRecordBean entry = blank;
+        if (type == 1 || type == 3) {
+            // The adapter still holds the previous list here; its last record has the latest input.
+            if (draft != null && !adapter.getData().isEmpty()) {
+                TreatmentRecordBean latest = adapter.addClinicBean().get(adapter.addClinicBean().size() - 1);
+                if (latest != null)
+                    draft = latest;
+            }
+            if (draft == null)
+                draft = blank;
+            entry = draft;
+        }
+        if (beanList == null)
+            beanList = new ArrayList<>();
+        entry.setTimes(beanList.size() + 1);
+        beanList.add(entry);
+        adapter.setNewData(beanList);
+    }
+
+    private TreatmentRecordBean newEntryFromCowRecord() {
+        TreatmentRecordBean bean = newEntry(cowRecordBean.getEar_tag_number());
+        bean.setArea(cowRecordBean.getArea());
+        bean.setStable_id(cowRecordBean.getStable_id());
+        bean.setStable_number(cowRecordBean.getStable_number());
+        bean.setCow_number(cowRecordBean.getCow_number());
+        bean.setNumber(cowRecordBean.getNumber());
+        // The first illness type only remains when there is no list of use methods.
+        List<OptionItem> sickType = MapConstants.getAnimalIllnessList(cowRecordBean.getBreed_second_type());
+        if (sickType != null && !sickType.isEmpty())
+            bean.setDrug_used_method(Integer.parseInt(sickType.get(0).getType()));
+        setFirstUseMethod(bean);
+        return bean;
+    }
+
+    private TreatmentRecordBean newEntryFromResult() {
+        TreatmentRecordBean bean = newEntry(resultBean.getEar_tag_number());
+        bean.setArea(resultBean.getArea());
+        bean.setStable_id(resultBean.getStable_id());
+        bean.setStable_number(resultBean.getStable_number());
+        bean.setCow_number(resultBean.getCow_number());
+        bean.setNumber(resultBean.getNumber());
+        setFirstUseMethod(bean);
+        return bean;
+    }
+
+    private TreatmentRecordBean newEntry(String earTag) {
+        TreatmentRecordBean bean = new TreatmentRecordBean();
+        bean.setFarm_id(farmId);
+        bean.setFarm_name(farmName);
+        bean.setCow_record_id(id);
+        bean.setDate(new Date().getTime());
+        bean.setWithdrawal_date(new Date().getTime());
+        bean.setStatus(1);
+        List<String> ears = new ArrayList<>();
+        ears.add(earTag);
+        bean.setEar_tag_number(ears);
+        return bean;
+    }
+
+    private void setFirstUseMethod(TreatmentRecordBean bean) {
+        List<OptionItem> list = MapConstants.getUseMethodList();
+        if (list != null)
+            bean.setDrug_used_method(Integer.parseInt(list.get(0).getType()));
     }
 
     /**
@@ -394,6 +393,7 @@
             public void onSuccess(String response) {
                 ((CowRecordCheckActivity) getActivity()).hideWaitProgress();
                 isClick=false;
+                draft = null;
                 getBaseActivity().showToast("提交成功");
                 getActivity().finish();
             }
